When the discount card request fails, the screen shows the no-data view and then stays stuck there. The only way to try again is to leave the screen and come back. When the request succeeds but returns no cards, the loading frame is hidden and the user sees a blank list with no message at all.

Both cases should end on the same no-data view, and tapping that view should load the cards again for the same type and order. While a reload is in flight, further taps should not start more requests.

Today the fragment issues one request from initlayout through doAction. It calls getDisCountCard on the shared ActionUtil instance with the type and orderId taken from the arguments, then registers an interGetList callback. In success the list goes into the adapter and the whole loading frame is set to GONE. In faild the frame stays visible, no_data becomes VISIBLE and progressing becomes GONE. Nothing is ever wired to no_data, so once faild has run the screen cannot leave that state.

The empty case is a second gap. success does not look at the list it receives. If the server answers with an empty list, the adapter gets zero rows and the loading frame is hidden. The user then faces an empty ListView with neither the spinner nor the no-data view to explain it. A failure shows a message, but "no cards at all" shows nothing, which is backwards from what the user needs to see.

I want one rule for both: whenever there is nothing to show, the no-data view appears inside the loading frame, and a tap on it reloads. The no-data view already sits inside the loading frame alongside the spinner, so it is the natural place to put the tap. It needs no new layout element and no new string, and the layout file stays as it is.

The reload itself is small. It hides no_data, shows progressing, makes sure the loading frame is visible, and calls doAction again. doAction keeps using the type and orderId read in onCreate, so the retry asks for exactly what the first request asked for. Calling doAction again also calls setGetList again with a fresh callback. Because ActionUtil is a singleton holding one listener, that probably just replaces the earlier one rather than stacking them. This still has to be checked in ActionUtil, but it matches how the first call is already made.

To keep repeated taps from firing several requests, I add a requesting flag. doAction sets it before issuing the request, and both success and faild clear it first thing. reload returns early while the flag is set. A tap on no_data can only happen while no_data is visible, and that is only after a callback has cleared the flag, so in normal use the guard is a backstop. It still matters for a fast double tap that lands before the first click has hidden the view.

The shared "show the empty state" step goes into a small showNoData helper. It sets the loading frame VISIBLE, progressing GONE and no_data VISIBLE. faild uses it, giving the same visible outcome as today, since the frame was already visible on that path. The empty branch of success uses it too. Setting the frame VISIBLE explicitly matters for the empty branch and for a reload after an earlier success hid the frame. I considered keeping the two visibility lines inline in faild, but the same three lines would then appear in two places.

In success I still hand the list to the adapter and call notifyDataSetChanged before checking for emptiness. This keeps the adapter in step with the last response, so stale rows from an earlier load cannot remain under the no-data view. The emptiness check treats null the same as an empty list, because both mean there is nothing to display. Passing null to setList is what the code already does today, so I am not changing what the adapter receives. The item click listener reads adapter.getList().get(position). With zero rows no click can reach it, so the empty path adds no new risk there.

Two examples. Suppose the request for type "1" and some order id comes back as an empty list. Today the frame goes GONE and the screen is blank. With the change, progressing is GONE, no_data is VISIBLE, the frame remains, and a tap reissues getDisCountCard("1", orderId) with the spinner showing. Now suppose the request fails. Today no_data shows and taps do nothing. With the change, the same view shows, and a tap hides it, shows the spinner and requests again. If that second request returns three cards, the frame goes GONE and the three rows appear, just as a first-time success does now.

Nothing callers rely on moves. The fragment keeps its public no-argument construction, its argument keys "type" and "orderId", its layout and its setResults hand-off to DiscountCardActivity. The caller that does new SJDiscountCardFragment() keeps working unchanged. The header comment at the top of the class says the callback "either fills the adapter or shows the no-data view". I will reword it to mention the empty case and the tap-to-reload, and I will update the inline comment in faild so it stays accurate.

A test should pin down the three visibility states. The first is a non-empty success, where the frame is GONE. The second is an empty or null success, where the frame is VISIBLE, progressing is GONE and no_data is VISIBLE. The third is a failure, which gives the same state as the empty success. A test should also check that a click on no_data triggers a second getDisCountCard with the same arguments and switches the spinner back on. A second click before any callback must not trigger a third request.

@@ -2,7 +2,8 @@
  * Shows discount cards fetched for the type and order id from the fragment arguments, and passes
  * the tapped card back to the hosting DiscountCardActivity. onCreate reads the arguments and
  * onAttach keeps the host. initlayout wires the list and starts the request, whose callback either
- * fills the adapter or shows the no-data view.
+ * fills the adapter or, when the request fails or returns no cards, shows the no-data view. Tapping
+ * the no-data view requests the cards again with the same type and order id.
  */
 package com.renvanix.plate.fragment;
 
@@ -36,6 +37,11 @@
 	private String type;
 	private String orderId;
 	private ActionUtil actionUtil;
+	/**
+	 * True from the moment a request is issued until its callback arrives; taps on the no-data
+	 * view are ignored meanwhile so only one request runs at a time.
+	 */
+	private boolean requesting;
 	
 	/**
 	 * Set in onAttach; while it is null, a tap on a card passes nothing back.
@@ -49,6 +55,15 @@
 		loading = (FrameLayout) view.findViewById(R.id.loading);
 		progressing = (LinearLayout) loading.findViewById(R.id.progressing);
 		no_data = (LinearLayout) loading.findViewById(R.id.no_data);
+		// Tapping the no-data view asks for the cards again, whether the last request failed or
+		// came back empty.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		actionUtil =  ActionUtil.getInstance();
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +85,7 @@
 		doAction();
 	}
 	private void doAction(){
+		requesting = true;
 		// The request is issued on the shared ActionUtil singleton, and the listener that receives
 		// its result is registered right after.
 		actionUtil.getDisCountCard(type, orderId);
@@ -77,8 +93,15 @@
 			
 			@Override
 			public void success(List list) {
+				requesting = false;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				if(list==null||list.isEmpty()){
+					// Nothing to show: keep the loading frame and offer the no-data view, which
+					// can be tapped to try again.
+					showNoData();
+					return;
+				}
 				// Hiding the whole loading frame removes both the spinner and the no-data view in
 				// one step.
 				loading.setVisibility(View.GONE);
@@ -87,13 +110,27 @@
 			
 			@Override
 			public void faild() {
+				requesting = false;
 				// On failure the loading frame stays visible, and its spinner is swapped for the
-				// no-data view.
-				no_data.setVisibility(View.VISIBLE);
-				progressing.setVisibility(View.GONE);
+				// no-data view, which can be tapped to try again.
+				showNoData();
 			}
 		});
 		
+	}
+	private void showNoData(){
+		loading.setVisibility(View.VISIBLE);
+		progressing.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+	}
+	private void reload(){
+		if(requesting){
+			return;
+		}
+		no_data.setVisibility(View.GONE);
+		progressing.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		doAction();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
